The recharge history screen forgets its state whenever it is recreated, for example on rotation. A user who has switched to PSTN is put back on data, and the balance they were already reading is cleared until the balance request finishes again. The screen should come back on the tab the user had chosen, with that tab's list, label and last loaded balance showing at once. The balance should still be refreshed in the background afterwards. A fresh launch from the home screen should open exactly as it does today.

Right now onCreate always starts on index 0. It calls mySwitch.setSelected(0) and setSwitchSelection(0), and only then attaches the change listener. As the comment there says, only the button colours are set at this point. Recycler visibility and the balance label stay as the layout defines them until the switch fires its first change event. The balance texts live in the dataText and pstnText fields. Both start as "" and are filled only when callbackGetBalance parses a successful reply. Nothing is ever written to or read from savedInstanceState, so a recreated activity starts from the same blank state as a cold launch.

That blank state is the gap. Say a user opens the screen and the reply sets dataText to "45 min" and pstnText to "12.50 USD". They tap PSTN and rotate the device. The new instance starts on index 0. The data buttons are coloured as selected, the recyclers are shown as the layout defines them, and the label is whatever the layout says. The balance view stays at its layout content until the new getWalletBalance reply arrives. Then the callback writes dataText, because getCheckedIndex() is 0. So the user lands on the data tab looking at "45 min", even though they had deliberately chosen PSTN.

After the change, the same rotation restores index 1. The PSTN colours are applied, recycler_pstn_recharge is visible and recycler_data_recharge is gone. The label reads current_pstn_balance and the balance view shows "12.50 USD" straight away. When the fresh reply lands, the callback overwrites pstnText and writes it into the view for index 1, so the numbers stay current.

I want the standard Activity state mechanism here. I will override onSaveInstanceState to store three things: the switch's checked index, dataText and pstnText. I will read them back in onCreate when savedInstanceState is not null. This also covers the system killing the process while the screen is in the background, not just rotation. The keys go in private static final String constants next to the mySwitch field, so the save and restore sides cannot drift apart. Their values are prefixed with recharge_history so they cannot collide with anything the framework or AppCompat puts into the same bundle.

There are other ways to solve this. Declaring configChanges in the manifest would avoid recreation on rotation. But that lives outside this class, and it does nothing for process death or for other configuration changes such as locale or screen size. A ViewModel or retained fragment would need a library the class does not use yet. It would also be heavy for two short strings and an int that fit easily in a Bundle.

I will not skip the balance request when texts have been restored. The thread in onCreate is left exactly as it is, so every instance still asks for a fresh balance. The restored texts are only a stand-in for the gap between recreation and the reply. Restoration happens in onCreate before that thread is started, and the fields are only assigned by their initialisers before onCreate runs. So the restored values cannot overwrite a newer reply. The callback later writes the latest values over them in the usual way.

The switch-handling logic is currently written inline in the listener. It calls setSwitchSelection with the checked index, then showDataDetails for exactly 0 or showPSTNDetails for exactly 1. The restore path needs the same three steps, so I am moving them into a small private applySelection(int) method. The listener will call applySelection with getCheckedIndex(). The comment about colours following any index while content switches only for 0 or 1 moves to that method. The listener keeps its behaviour: it now reads the checked index once instead of up to three times, which gives the same value inside a single change event.

A fresh launch must not change. When savedInstanceState is null, onCreate still selects 0 and calls only setSwitchSelection(0). It deliberately does not call showDataDetails, so the label and visibility come from the layout, as they do today. When state is restored, onCreate calls setSelected with the restored index and then applySelection with it. The restored tab's recyclers, label and balance text are therefore applied immediately rather than waiting for a change event. The listener is still attached after setSelected, as it is now. If setSelected notifies listeners, that ordering keeps the restore from applying the selection twice.

Reading the bundle goes into a restoreSelectionState(Bundle) helper. It assigns dataText and pstnText using getString with "" as the default, which matches the field initialisers. It returns the index to start on, clamped so that only 1 stays 1 and anything else becomes 0. The clamp matters. The listener already allows for indices other than 0 and 1, which get colours but no content. Restoring such an index would show PSTN colours while neither detail method ran, which is worse than falling back to the data tab. A bundle without the index key also gives 0.

The onSaveInstanceState override calls super first, so the framework's own view and fragment state is still saved. It then puts mySwitch.getCheckedIndex(), dataText and pstnText into the bundle. mySwitch is assigned in onCreate before the activity can reach a state where it gets saved, so it is safe to read. The texts are never null: they start as "" and the callback only assigns concatenated strings to them.

There is an edge case to consider: rotating before any reply has arrived. Both texts are still "", so "" is saved and restored. For index 1, showPSTNDetails writes an empty pstnText into the balance view. That is the blank the existing comment there already describes, and it is filled once the new reply arrives. I will extend that comment so it says an empty pstnText can also come from before a recreation, not only from the current instance. The comment on the dataText and pstnText fields also needs mending. It says they are overwritten only by a successful reply, which stops being true once saved state can also set them.

Another edge case is when one of the recyclers cannot be found. showDataDetails and showPSTNDetails return early, so after a restore the label and the balance view would keep their layout content until the reply arrives. That matches how those methods already behave on a switch change, and the callback still writes the balance view directly. I see no reason to special-case it for restoration.

Nothing outside this class has to change. The home screen starts the activity with a plain Intent and no extras, so a cold launch still begins with a null bundle and the current behaviour. The adapter only casts its context to this activity type. No public names change, the request body and endpoint are untouched, and the callback's parsing and the texts it builds, such as "12.50 USD" or "30 " followed by the min string, are unchanged.

A test should pin down several cases. Recreating while on PSTN after a successful reply should bring the screen back with PSTN colours, the PSTN recycler visible, the PSTN label and the previous pstnText shown before any network reply. Recreating on data should show dataText and the data label. Recreating before any reply should show an empty balance that is later filled by the callback for the restored index. A bundle carrying index 5 or no index should start on 0. A cold launch should still leave the label and recycler visibility as the layout sets them.

@@ -45,6 +45,14 @@
      */
     private SekizbitSwitch mySwitch;
 
+    /**
+     * Keys under which the checked switch index and the two balance texts are kept when the
+     * activity is recreated, for example after a rotation or after the process was killed.
+     */
+    private static final String STATE_CHECKED_INDEX = "recharge_history_checked_index";
+    private static final String STATE_DATA_TEXT = "recharge_history_data_text";
+    private static final String STATE_PSTN_TEXT = "recharge_history_pstn_text";
+
     private Button btnData;
     private Button btnPSTN;
     private TextView txt_balance_label;
@@ -78,21 +86,24 @@
                 onBackPressed();
             }
         });
-        // Only the button colours are set for index 0 here; recycler visibility and the balance
-        // label stay as the layout defines them until the first change event.
-        mySwitch.setSelected(0);
-        setSwitchSelection(0);
+        // A fresh start opens on index 0 with only the button colours set; recycler visibility
+        // and the balance label stay as the layout defines them until the first change event.
+        // A recreated activity gets back its index and balance texts, and the content for that
+        // index is applied at once.
+        int startIndex = 0;
+        if(savedInstanceState != null){
+            startIndex = restoreSelectionState(savedInstanceState);
+        }
+        mySwitch.setSelected(startIndex);
+        if(savedInstanceState != null){
+            applySelection(startIndex);
+        }else{
+            setSwitchSelection(startIndex);
+        }
         mySwitch.setOnChangeListener(new SekizbitSwitch.OnSelectedChangeListener() {
             @Override
             public void OnSelectedChange(SekizbitSwitch sekizbitSwitch) {
-                // Colours follow any index, since setSwitchSelection treats every non-zero value
-                // as PSTN, but content only switches for exactly 0 or 1.
-                setSwitchSelection(sekizbitSwitch.getCheckedIndex());
-                if(sekizbitSwitch.getCheckedIndex() == 0){
-                    showDataDetails();
-                }else if(sekizbitSwitch.getCheckedIndex() == 1){
-                    showPSTNDetails();
-                }
+                applySelection(sekizbitSwitch.getCheckedIndex());
             }
         });
         // The request is started off the UI thread; any exception from reading preferences or
@@ -127,6 +138,30 @@
     }
 
     /**
+     * Keeps the checked switch index and the last balance texts, so a recreated activity opens on
+     * the same tab and shows the known balance until a fresh reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, mySwitch.getCheckedIndex());
+        outState.putString(STATE_DATA_TEXT, dataText);
+        outState.putString(STATE_PSTN_TEXT, pstnText);
+    }
+
+    /**
+     * Brings back the balance texts saved by onSaveInstanceState and returns the switch index to
+     * start on. Missing texts fall back to "", and any index other than 1 falls back to 0, so the
+     * switch never comes back on a position that has no content.
+     */
+    private int restoreSelectionState(Bundle savedInstanceState){
+        dataText = savedInstanceState.getString(STATE_DATA_TEXT, "");
+        pstnText = savedInstanceState.getString(STATE_PSTN_TEXT, "");
+        int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        return index == 1 ? 1 : 0;
+    }
+
+    /**
      * Index 0 shows btnData in colorPrimary and btnPSTN in white; any other value swaps the two
      * colours.
      */
@@ -140,6 +175,19 @@
         }
     }
 
+    /**
+     * Colours follow any index, since setSwitchSelection treats every non-zero value as PSTN, but
+     * content only switches for exactly 0 or 1.
+     */
+    private void applySelection(int index){
+        setSwitchSelection(index);
+        if(index == 0){
+            showDataDetails();
+        }else if(index == 1){
+            showPSTNDetails();
+        }
+    }
+
     private void showPSTNDetails(){
         RecyclerView recycler_data_recharge = (RecyclerView)findViewById(R.id.recycler_data_recharge);
         RecyclerView recycler_pstn_recharge = (RecyclerView)findViewById(R.id.recycler_pstn_recharge);
@@ -151,8 +199,8 @@
         recycler_data_recharge.setVisibility(View.GONE);
         recycler_pstn_recharge.setVisibility(View.VISIBLE);
         txt_balance_label.setText(getResources().getString(R.string.current_pstn_balance));
-        // pstnText is still empty if no successful balance reply has arrived, so the balance view
-        // is then blank.
+        // pstnText is still empty if no successful balance reply has arrived, neither in this
+        // instance nor before a recreation, so the balance view is then blank.
         txt_data_balance.setText(pstnText);
     }
 
@@ -169,8 +217,8 @@
     }
 
     /**
-     * Both texts start empty and are overwritten only by a successful reply that contains a
-     * non-empty balance_info object.
+     * Both texts start empty. They are overwritten by a successful reply that contains a
+     * non-empty balance_info object, or restored from saved state when the activity is recreated.
      */
     String dataText = "";
     String pstnText = "";
